The delivery address dialog can only be filled in by typing. A screen that already has an address cannot open the dialog with it for correction, and a screen that reuses one instance cannot ask for an empty form, because old text stays in the fields.

Let callers supply the four values the form opens with, or ask for a blank form. Once they do, text abandoned without submitting should be gone at the next opening, while a submitted address should be what the form then opens with. Callers that use neither must see today's behaviour.

The dialog has one way in for data, and that is the user's keyboard. The four EditText fields are private and assigned at the end of initDialog, and nothing public writes to them. A screen holding a saved address can therefore only show this form as it stands and let the user type everything again to correct one digit of the phone number.

The second half of the need comes from reuse. The constructor builds the dialog, and show() only rebuilds it when dialog is null. Otherwise it flips between dismiss and show on the same views. As the header comment says, nothing clears the fields, so typed text is still there next time. That is handy for somebody who closes the form by accident, but wrong for a screen that wants a fresh address, and just as wrong for one that wants to reset a half-made correction.

I want both cases served by one idea: the form has starting values, and every opening puts them into the fields. setDeliveryAdr takes the values in the order listener.select already passes them, name, adr, adr2, tell, so a caller can hand back what it received earlier. clearDeliveryAdr is the same thing with four empty strings. It is worth a name of its own, because a call with four empty arguments says little to a reader.

The simplest alternative is a setter that writes straight into the EditTexts. It would cover the first opening, but not the one after an abandoned correction: the half-changed text would still be sitting there, and the caller would have to remember to set the address before every show(). Clearing the fields on dismiss is another option, but it would change things for present callers, some of whom probably rely on the text surviving an accidental close. Keeping the values and filling on opening avoids both problems.

Because the present behaviour has to stay for anyone who does not opt in, I need to tell "no values given" from "blank values given". Null strings would be a poor signal, since a caller may well pass null for a missing second address line. A boolean, hasAdr, says it plainly. While it is false, show() leaves the fields alone, exactly as now.

Take an instance where the user types "Ann" as the name and closes with the icon. Today the next show() takes the else branch, calls dialog.show(), and "Ann" is still in the field. Under the new lines, with neither method called, hasAdr is false, fillFields is skipped and "Ann" is still there. If the caller used clearDeliveryAdr before the first opening, the next show() fills all four fields with empty strings first, so the form comes up blank.

Now take a caller that sets "Ann", "1 Hill Road", "", "555". The form opens with those values. The user changes the phone to "556" and closes without submitting, and reopening shows "555" again. If the user submits instead, going back to "555" would be plainly wrong, because the listener has just been told "556". So a submit must move the starting values on to what was submitted. The same rule applies after clearDeliveryAdr: the submitted address is what comes up next, and a screen adding several addresses in a row asks for a blank form each time. I will say so in the method's comment, since it is the least obvious part.

The order inside the submit handler matters. A listener may want to call setDeliveryAdr or clearDeliveryAdr itself from select, for instance to start the next form blank. If the submitted values were stored after the callback, they would overwrite that choice. Storing them just before listener.select lets the listener have the last word. It also sits after the early return that follows the toast asking for a name, so a rejected submit stores nothing and leaves the dialog open with the user's text untouched.

Filling belongs in the else branch of show(), directly before dialog.show(). The other branch dismisses an open dialog, and refilling there would be pointless. It also means that setting values while the dialog is open does not overwrite what the user is typing. They wait for the next opening, and if the user submits first, the submitted values replace them. That is a fair outcome, and the comment on the setter should mention that the values apply from the next opening.

Two details of filling are worth care. After setText the cursor is at the start, which is awkward for a correction, so each field gets its selection moved to the end. I take the position from the field's own length rather than from the string, because a length limit in the layout, which I would have to check, could shorten the text, and a null string leaves the field empty. A reused dialog may also keep focus on whichever field was used last, so I give focus back to the name when the form is refilled.

The comments need to follow. The header's statement that nothing clears the fields stops being true without qualification, and the note on the EditTexts mentions only the click handlers, which read them, while fillFields will now write them too. It can do so safely, because show() makes sure the dialog has been built before it reaches that point.

A test should pin the untouched default first: type, close, show, and the text is still there. Then it should check that supplied values appear, that an abandoned change is dropped on reopening, that a submitted change is kept, and that a listener which clears the form from within select gets a blank one next. One more case should pass null for the second line and expect an empty field. These probably need an instrumented or simulated Android environment, since the views are inflated from a real layout.

@@ -2,8 +2,9 @@
  * Collects a name, two address lines and a phone number in a bottom dialog and passes them to an
  * OnDeliveryAdrListener. The constructor builds the dialog, and show() toggles it. Submit
  * validates the fields, forwards the four values, hides the soft keyboard and closes. The close
- * icon only hides the keyboard and closes. Nothing clears the fields, so typed text is still there
- * the next time the same instance is shown.
+ * icon only hides the keyboard and closes. By default nothing clears the fields, so typed text is
+ * still there the next time the same instance is shown. Once setDeliveryAdr or clearDeliveryAdr has
+ * been called, every opening refills the fields, so text that was not submitted is dropped.
  */
 package com.dratanor.credit.card.widget;
 
@@ -31,8 +32,15 @@
     private OnDeliveryAdrListener listener;
 
     /**
-     * Assigned at the end of initDialog. The click handlers read them only when tapped, and by
-     * then they are set.
+     * The values the fields are filled with on each opening. They count only while hasAdr is
+     * true; until then the fields keep whatever was typed.
+     */
+    private boolean hasAdr = false;
+    private String initName, initAdr, initAdr2, initTell;
+
+    /**
+     * Assigned at the end of initDialog. The click handlers and fillFields use them only after
+     * the dialog has been built, and by then they are set.
      */
     private EditText edtName ,edtAdr,edtAdr2,edtTell;
 
@@ -45,6 +53,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the address the form starts with, from the next opening on. Text that is typed but not
+     * submitted is dropped when the dialog is opened again; a submitted address becomes the new
+     * starting address. A null value leaves its field empty.
+     */
+    public void setDeliveryAdr(String name, String adr, String adr2, String tell) {
+        initName = name;
+        initAdr = adr;
+        initAdr2 = adr2;
+        initTell = tell;
+        hasAdr = true;
+    }
+
+    /**
+     * Makes the form start empty at the next opening. As with setDeliveryAdr, a submitted address
+     * is shown again afterwards, so call this before each new address.
+     */
+    public void clearDeliveryAdr() {
+        setDeliveryAdr("", "", "", "");
+    }
+
     public void show() {
         if (dialog == null) {
            initDialog();
@@ -52,6 +81,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
+            if (hasAdr) {
+                fillFields();
+            }
             dialog.show();
         }
     }
@@ -81,6 +113,11 @@
                     if (TextUtils.isEmpty(name)){
                         ToastUtils.showToast(mCtx, "请输入姓名");
                         return;
+                    }
+                    // Stored before the callback, so that an address the listener sets or clears
+                    // itself is the one used at the next opening.
+                    if (hasAdr) {
+                        setDeliveryAdr(name, adr, adr2, tell);
                     }
                     listener.select(name, adr, adr2, tell );
 
@@ -114,4 +151,21 @@
         edtTell = (EditText) view.findViewById(R.id.txt_exp_4);
     }
 
+    /**
+     * Puts the starting address into the fields and the focus back on the name.
+     */
+    private void fillFields() {
+        fillField(edtName, initName);
+        fillField(edtAdr, initAdr);
+        fillField(edtAdr2, initAdr2);
+        fillField(edtTell, initTell);
+        edtName.requestFocus();
+    }
+
+    private void fillField(EditText edt, String text) {
+        edt.setText(text);
+        // The field may hold less than the given text, so its own length is used.
+        edt.setSelection(edt.length());
+    }
+
 }
